The player's message dialog, opened from the action on its snackbar, shows a text, often error detail, with only an OK button. The text cannot be selected, so anyone who wants to pass it on for a bug report or a search has to retype it. The dialog should also offer a Copy button that puts the whole message on the clipboard and closes the dialog. The user should get a short confirmation where the system does not show one itself. An empty message has nothing to copy and keeps the plain OK-only dialog.

Kind 2 of this handler casts the target to `PlayerActivity` and the payload to a `String`. It builds an `AlertDialog` with that string as its message and one positive button wired to `DismissDialogListener`. The file's header comment calls this "a one-button message dialog", and that is all the user gets. The message is probably an error detail: the player's event listener builds a kind 2 handler from a `detail` value and nests it inside a kind 3 handler on a snackbar action. A plain `setMessage` text in an `AlertDialog` cannot be selected, so once the dialog is closed the text is lost.

The smallest useful addition is a second button that copies the message. A neutral button suits it. It sits apart from OK and does not suggest confirming anything, and `AlertDialog` dismisses the dialog after any of its buttons is clicked, so copying also closes the dialog the way OK does. For the label I use `android.R.string.copy`, a framework string, in the same way the existing button uses `android.R.string.ok`. That keeps the two buttons translated alike without adding a resource.

One alternative is to make the message selectable by reaching into the dialog's text view after `show()`. That depends on the dialog's internal layout and still leaves the user to do a long press and a selection drag. Another is to reuse the existing `DismissDialogListener` for the copy button as well. That cannot reach the message, so the copy button needs its own listener. I write it as an anonymous `DialogInterface.OnClickListener` so the behaviour stays inside kind 2, where the rest of the dialog is built.

There is a scoping detail in the switch. `playerctx` is declared in case 1 and assigned again in case 2. Because it is assigned twice it is not effectively final, and the anonymous listener cannot capture it. I therefore copy it into a final local, `dialogCtx`, and give the cast payload its own final `message` variable. No other case in the switch's top-level scope declares `message` or `dialogCtx`. The names clash with nothing in case 0, whose locals are mostly inside nested blocks anyway.

The clipboard work goes into a small private static helper, `copyToClipboard(Context, String)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "message". The helper is private, so callers see no new API. If the service lookup returns null, the helper reuses the file's existing "Something went wrong" toast instead of throwing. Failures in this class are reported to the user that way elsewhere, for example when starting the viewer fails in case 0.

The confirmation toast needs one decision. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a second "Copied to clipboard" toast would be shown on top of it. I check `Build.VERSION.SDK_INT < 33` and toast only below that level. I use the literal 33 with a comment, not `Build.VERSION_CODES.TIRAMISU`, so the line does not depend on how new the compile SDK is. This adds an import of `android.os.Build`, along with `ClipData`, `ClipboardManager` and `DialogInterface`.

Edge cases. A null or empty payload gives nothing worth copying. In that case I leave out the neutral button, and the dialog is exactly the OK-only one shown today. `setMessage` keeps getting the same value as before, so the text the dialog shows does not change. The positive button and its listener stay as they are. The kind 3 wrapper keeps calling the nested handler's `onClick` and then `bar.dismiss(1)`, so the snackbar still closes when the dialog opens.

Two examples. With the payload "Playback failed: 403", the dialog today shows that text and an OK button. After the change it shows the same text with OK and Copy. Tapping Copy closes the dialog, puts "Playback failed: 403" on the clipboard as a clip labelled "message", and on a device below API 33 shows the toast "Copied to clipboard". With the payload "", both today and afterwards the dialog shows an empty message and only OK.

Beyond the switch, two comments become wrong and need updating: the header's description of kind 2 as a one-button dialog, and the case label comment "Show message AlertDialog". The per-kind note at the top of `onClick` still correctly says the payload is the dialog message string, so I extend it only to mention the copy button. Kinds 0, 1 and the default branch are not touched. Every existing caller constructs kind 2 with an activity and a string as before, so no call site has to change.

A test should pin down several things. For a non-empty message, the shown dialog's neutral button exists and is labelled with the framework "Copy" string. Clicking it leaves the clipboard's primary clip holding exactly the message text and dismisses the dialog. For an empty or null message, no neutral button is present. On a Robolectric run below SDK 33 the latest toast reads "Copied to clipboard", and at SDK 33 or above no toast is raised by the copy.

@@ -3,7 +3,8 @@
  * kind fixed at construction and casting target and payload to the types that kind expects. Kind 0
  * turns a finished download's file into a content URI by matching its canonical path against the
  * roots of a PathStrategy, then opens it with ACTION_VIEW. Kind 1 opens the profile screen for a
- * video's owner, kind 2 shows a one-button message dialog, and any other kind runs a nested
+ * video's owner, kind 2 shows a message dialog with an OK button and, for a non-empty message, a
+ * Copy button that puts the text on the clipboard, and any other kind runs a nested
  * ClickHandler and then dismisses a bar. Pairing a kind with objects of other types fails with
  * ClassCastException only when the view is clicked.
  */
@@ -20,9 +21,13 @@
 import P4.TransientBar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +61,8 @@
     public final void onClick(View view) {
         // kind==0: target is the download list adapter, payload is the download item
         // kind==1: target is the player activity, payload is the video
-        // kind==2: target is the player activity, payload is the dialog message string
+        // kind==2: target is the player activity, payload is the dialog message string, which the
+        //          dialog's Copy button puts on the clipboard
         // other kinds: target is the bar, payload is the wrapped click listener
         switch (kind) {
             // If download file exists, open it
@@ -181,13 +187,26 @@
                 playerctx.startActivity(profileIntent);
                 break;
 
-            // Show message AlertDialog
+            // Show message AlertDialog, with a button that copies the message
             case 2:
                 playerctx = (PlayerActivity) target;
+                // playerctx is assigned in two cases, so the copy listener captures these finals.
+                final PlayerActivity dialogCtx = playerctx;
+                final String message = (String) payload;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(playerctx);
-                builder.setMessage((String) payload);
+                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DismissDialogListener());
+                // An empty message has nothing to copy, so the dialog keeps only its OK button.
+                // Like OK, the copy button closes the dialog once clicked.
+                if (message != null && !message.isEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(dialogCtx, message);
+                        }
+                    });
+                }
                 builder.create().show();
                 break;
 
@@ -200,4 +219,21 @@
                 bar.dismiss(1);
         }
     }
+
+    // Puts text on the system clipboard as a plain clip labelled "message". Without a clipboard
+    // service nothing is copied and the failure is told instead.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+        // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
